When loading spaces fails, there is no way to try again from this screen. If the first page fails, or the device is offline when the screen opens, the user gets a toast and a blank list with nothing to tap. If a later page fails, the list's loading state is never ended, so scrolling to the bottom probably never asks again. I'd like a failed load to be retryable. Tapping the empty-state message should reload the first page, and a failed later page should be requested again on the next scroll to the end.

Today every failure path in the request ends the same way. It hides the progress spinner and shows a toast. That covers the Volley error listener, a reply whose status is false, and a reply that Gson turned into null. None of them touch the list's loading state or the empty-state text. On a successful later page, setupCardView is the only place that calls recyclerView.setLoading(false). After a failed load-more, that call never happens. The list is most likely still marked as loading, so the load-more listener would not fire again.

The comment on the false-status branch says the next load-more asks for the same page again. That is only true if something first releases the footer. The offline branch inside onLoadMore has the same gap: it shows the internet error and leaves the footer stuck. On the first page it is worse. txtNoDataFound stays GONE after an error, so the user sees a blank screen. A request that is never sent because the device is offline when onCreateView runs leaves the same blank screen.

I want one small private helper that every failure path calls, and it decides what to reset from the paging state. If shouldLoadMore is true, an adapter exists and a load-more was in flight. The helper then calls recyclerView.setLoading(false) and recyclerView.onLoadMoreComplete(), both already used in this class, and leaves currentPage alone. The next scroll to the end requests the same cp. If shouldLoadMore is false and dealList is empty, the first page failed, and the helper makes txtNoDataFound visible.

txtNoDataFound also gets a click listener. When online, it hides the text, resets shouldLoadMore to false and currentPage to 0, and calls getDataFromServer. When offline, it shows the usual internet error. The initial offline branch in onCreateView shows the text as well, so there is always something to tap.

I considered other routes. A swipe-to-refresh wrapper would need a layout change this class does not own. A retry button in the footer depends on LoadMoreListView internals I would have to check first. Reusing the existing empty-state view and the existing footer calls keeps everything inside this fragment. I also prefer not to call the private onLoadMoreComplete, which delays by a second. Its doc says only the no-more-pages branch uses it, and after a failure there is no reason to wait.

Edge cases. The tap resets currentPage to 0. That is safe because the text is only visible while dealList is empty, and then no page has been kept. getDataFromServer only clears dealList when it is non-empty and shouldLoadMore is false, so a tap on an empty list clears nothing. If a page fails while dealList holds rows but shouldLoadMore is false, the helper does nothing. That case can only arise from a refresh, and no path here triggers one with rows present. The offline branch inside onLoadMore runs only when shouldLoadMore is true, so the helper releases the footer there. I update the comment above it, which claimed a call is only skipped when the previous page was short. The toasts, the request URL and the paging arithmetic stay the same.

Two examples. First, the first page fails with a Volley error. Today the spinner hides, the long toast shows, the list is blank, txtNoDataFound stays GONE, and leaving the screen is the only way out. With the change, the same toast shows, dealList is empty and shouldLoadMore is false, so the text appears. A tap requests cp=0 again. Second, ten rows are loaded, so currentPage is 1 and shouldLoadMore is true. Scrolling to the end sends cp=1, and the server answers with status false. Today the reason toast shows and the footer stays loading. With the change, the footer is released, and the next scroll sends cp=1 again because currentPage was not advanced.

A test should drive both cases with a failing queue. It should check that txtNoDataFound becomes visible after a first-page error, and that tapping it issues a request with cp=0. It should also check that after a failed load-more the list is no longer loading and the next load-more requests the same page. Finally it should check that a short last page still ends paging as before.

@@ -72,6 +72,21 @@
         progressDialog = (ProgressBar) view.findViewById(R.id.progressBar);
         txtNoDataFound = (TextView) view.findViewById(R.id.txtNoDataFound);
         txtNoDataFound.setVisibility(View.GONE);
+        // Tapping the empty-state message reloads the first page, so a failed or empty first
+        // load can be retried without leaving the screen.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Globals.isNetworkAvailable(getActivity())){
+                    txtNoDataFound.setVisibility(View.GONE);
+                    shouldLoadMore = false;
+                    currentPage = 0;
+                    getDataFromServer(currentPage);
+                }else{
+                    Globals.showInternetError(getActivity());
+                }
+            }
+        });
 
         dealList = new ArrayList<>();
         dummyDealList = new ArrayList<>();
@@ -93,18 +108,20 @@
             getDataFromServer(currentPage);
         }else{
             Globals.showInternetError(getActivity());
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests only when the previous page was full; otherwise no call is made and the
-                // footer is reset.
+                // Requests only when the previous page was full and the device is online;
+                // otherwise no call is made and the footer is reset.
                 if(shouldLoadMore) {
                     if(Globals.isNetworkAvailable(getActivity())){
                         getDataFromServer(currentPage);
                     }else{
                         Globals.showInternetError(getActivity());
+                        handleLoadFailure();
                     }
                 }else{
 
@@ -211,13 +228,15 @@
                                     shouldLoadMore = false;
                                 }
                             }else{
-                                // On a false status the server's reason is shown and the paging
-                                // state stays as it was, so the next load-more asks for the same
-                                // page again.
+                                // On a false status the server's reason is shown, the paging
+                                // state stays as it was and the footer is released, so the next
+                                // load-more asks for the same page again.
                                 Toast.makeText(getActivity(),res.getReason(),Toast.LENGTH_LONG).show();
+                                handleLoadFailure();
                             }
                         }else{
                             Toast.makeText(getActivity(), "There was some error on the server. Please try again.", Toast.LENGTH_SHORT).show();
+                            handleLoadFailure();
                         }
                     }
                 },
@@ -231,6 +250,7 @@
                         }
                         showHideProgressDialog(false);
                         Toast.makeText(getActivity(), "There was some error on the server. Please try again.", Toast.LENGTH_LONG).show();
+                        handleLoadFailure();
                     }
                 }) {
             @Override
@@ -260,6 +280,20 @@
     }
 
     /**
+     * Leaves the list ready for another try after a page could not be loaded. A failed load-more
+     * releases the footer so the next scroll to the end asks for the same page again; a failed
+     * first page with nothing listed shows the empty-state message, which reloads on tap.
+     */
+    private void handleLoadFailure() {
+        if(shouldLoadMore) {
+            recyclerView.setLoading(false);
+            recyclerView.onLoadMoreComplete();
+        }else if(dealList.size() == 0) {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the footer completion to the main thread one second later; only the no-more-pages
      * branch of the load-more listener calls it.
      */
